When the watch screen lands on the "device not connected" panel, the user has no way out. The connection can fail or be suspended, or the phone can answer the start request with a failure. In every one of these cases the panel just sits there and ignores taps. The only way to try again is to close and reopen the app. The watch should let the user tap the not-connected message to retry. While the retry runs, the screen should show the loading indicator. It should then end on whichever panel the new attempt leads to, just as it does on first launch.

Today the not-connected panel is reached from several routes. Inside connectWearClient, both onConnectionSuspended and onConnectionFailed call showNotConnected. The onError branch of checkAppOnPhone does the same, and so does the "/start_app_fail" reply in onMessageReceived. The node listener's onNodesDisconnected also shows it. The text view is bound in onLayoutInflated, but unlike notInstalledLayout, findPhoneButton, settingsButton and changeStatusButton, it never gets MainActivity as its click listener. It is a dead end. The whole startup sequence of connect, register, add node listener and check the phone is started only from the stub callback, and nothing in the file calls it again.

The fix is to make the not-connected text a retry target and run the same startup path again. Which part to re-run depends on how the screen got there. If the wear client itself failed or was suspended, checking the phone is pointless and the client has to connect again. If the client is connected but the phone said "/start_app_fail" or the check hit onError, reconnecting is unnecessary and only checkAppOnPhone needs to run. To tell these apart I track a private boolean, wearConnected. It is set true in onConnected and false in onConnectionSuspended and onConnectionFailed. A new retryConnection method branches on it. When the flag is false it calls connectWearClient. When it is true it calls checkAppOnPhone.

I considered always calling connectWearClient on a retry. That would work in both cases, because onConnected already ends in checkAppOnPhone. But it would call wearClient.connect on a client that may already be connected. WearClient probably copes with that, but I would rather not depend on it when the flag costs three assignments. I also considered calling only checkAppOnPhone. After a failed connection, though, that check would most likely just hit onError again and the user would be stuck, as today.

A retry should give visible feedback. None of the existing show methods turns the loading bar back on, because they all hide it. So I add showLoading, in the same style. It makes loadingBar visible, hides the other three panels, and sits behind the same isFinishing guard. The comment above the show methods currently claims that every show method hides the loading bar. Once showLoading exists, that is false, so I reword it to set the loading method apart. retryConnection calls showLoading first. The not-connected text is then hidden, so it cannot be tapped a second time while the attempt is in flight.

The click goes through the existing onClick switch under a new case for R.id.deviceNotConnectedTextView. The listener is set in onLayoutInflated next to the other bindings. Because notConnectedText is bound there before connectWearClient runs, no click can arrive before the views exist. Every click in onClick first vibrates for 50 ms, so the retry tap gets the same haptic feedback as the other buttons. That is consistent and needs no special handling.

For a reconnect, I need to make sure onConnected runs safely a second time. Its own comment already covers reconnects: the capabilityListener null check keeps a second node listener from being added. registerListeners is called again, which is also what happens on any automatic reconnect today, so a retry adds no new case there. After that, checkAppOnPhone runs as at startup, and the panel comes from the reply: content on "/start_app_success", not-connected on "/start_app_fail", or the install panel when the node count is zero.

Here is one edge case. onNodesDisconnected shows the not-connected panel but leaves wearConnected true, because the client itself is still up. A retry then goes straight to checkAppOnPhone. If the phone is still away and the node count is zero, the screen will show the not-installed panel, since that is what checkAppOnPhone does today for zero nodes. I leave that mapping alone because it is the existing startup behavior, and changing it is a separate question. Another edge case is a connected client whose start message gets no reply at all. The screen then stays on the loading bar. That is exactly what the first launch does in the same situation, so the retry is no worse.

Example one: the watch starts and onConnectionFailed fires. Today the not-connected text appears, wearConnected has no counterpart, and tapping it does nothing at all. With the change, wearConnected is false. A tap vibrates, shows the loading bar and calls connectWearClient. If the connection now succeeds, onConnected sets wearConnected to true and runs checkAppOnPhone. Assuming at least one node is counted, it sends "/start_app " followed by the first node's id, and a success reply shows the content panel.

Example two: the client connects, but the phone replies "/start_app_fail". Today that again ends on the inert not-connected text. With the change, wearConnected is true, so a tap shows the loading bar and calls checkAppOnPhone directly, with no second wearClient.connect. The next "/start_app_success" brings up the content panel and stores the settings, as the existing message handler already does.

A test should pin down a few things. A tap on the not-connected text should call connect after a failure or suspension, but only the app check after a failed start reply. showLoading should leave exactly the loading bar visible. A reconnect through the retry should not add a second node listener. A tap while the activity is finishing should change no views, because of the isFinishing guard.

@@ -77,6 +77,12 @@
      */
     public CapabilityApi.CapabilityListener capabilityListener;
 
+    /**
+     * True between onConnected and a suspension or failure; a retry tap reconnects the wear client
+     * only when this is false and otherwise just checks the phone again.
+     */
+    private boolean wearConnected = false;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context with Calligraphy lets views inflated here use that library's
@@ -106,6 +112,8 @@
                 loadingBar = (ProgressBar) stub.findViewById(R.id.loadingProgressBar);
 
                 notConnectedText = (TextView) stub.findViewById(R.id.deviceNotConnectedTextView);
+                // Tapping the not-connected text retries instead of leaving the user stuck on it.
+                notConnectedText.setOnClickListener(MainActivity.this);
 
                 notInstalledLayout = (LinearLayout) stub.findViewById(R.id.appNotInstalledLayout);
                 notInstalledLayout.setOnClickListener(MainActivity.this);
@@ -138,6 +146,7 @@
             public void onConnected(Bundle connectionHint) {
                 // Message listening starts before the start request is sent, so the phone's reply
                 // to it is received.
+                wearConnected = true;
                 wearClient.registerListeners(MainActivity.this);
 
                 // A reconnect can call onConnected again; the null check stops a second node
@@ -168,11 +177,13 @@
 
             @Override
             public void onConnectionSuspended(int cause) {
+                wearConnected = false;
                 showNotConnected();
             }
 
             @Override
             public void onConnectionFailed(ConnectionResult result) {
+                wearConnected = false;
                 showNotConnected();
             }
         });
@@ -201,8 +212,34 @@
     }
 
     /**
-     * Each show method makes exactly one of content, not-connected text or install prompt visible
-     * and always hides the loading bar.
+     * Runs the startup path again from the not-connected panel: the wear client is reconnected
+     * if it was lost, otherwise only the app on the phone is checked again.
+     */
+    public void retryConnection() {
+        showLoading();
+        if (wearConnected) {
+            checkAppOnPhone();
+        } else {
+            connectWearClient();
+        }
+    }
+
+    /**
+     * Shows only the loading bar while a retry is in flight, so the not-connected text cannot be
+     * tapped twice.
+     */
+    public void showLoading() {
+        if (!isFinishing()) {
+            loadingBar.setVisibility(View.VISIBLE);
+            notConnectedText.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.GONE);
+            notInstalledLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Apart from showLoading, each show method makes exactly one of content, not-connected text or
+     * install prompt visible and always hides the loading bar.
      */
     public void showContent() {
         // The isFinishing guard keeps late connection or message callbacks from changing a closing
@@ -318,6 +355,9 @@
             case R.id.appNotInstalledLayout:
                 openAppInStore();
                 break;
+            case R.id.deviceNotConnectedTextView:
+                retryConnection();
+                break;
             case R.id.findPhoneButton:
                 // The button text doubles as state: "x" means a search is running, so this tap
                 // stops it.
